The statistics screen prints every number raw and always writes "meters" after the distances. A run of exactly one meter therefore reads "Longest run: 1 meters". Lifetime totals can grow large and show as long unbroken digit strings like "Lifetime score: 1234567", which are hard to read at a glance.

The screen should format every count and distance with the digit grouping of the device's locale. The distance unit should be singular when the value is exactly one and plural otherwise. The label wording stays the same.

Today refreshStatistics builds each label by string concatenation: a fixed prefix plus whatever the stats getter returns, converted by Java's default number-to-string rules. The two distance labels also get a hard-coded " meters" suffix. The comment above the block says this outright: 12345 shows as "Highest score: 12345", and only the distance labels carry a unit.

That causes two visible defects. The unit ignores the value, so a distance of exactly one comes out as "1 meters". The lifetime totals are sums over every play and are exactly the values that grow into six or seven digits, yet they get no grouping. The rest of the platform's number display groups digits, so these labels look unfinished next to it.

I want one small formatting helper for counts and one for distances, with every label routed through them. That way the nine labels cannot drift apart again. I am keeping each label's prefix text and the order of the TextViews as they are, because only the number part and the unit are wrong.

For grouping I plan to use java.text.NumberFormat.getInstance(), which follows the default locale. English gets "12,345" and a German device gets "12.345". I am choosing NumberFormat.getInstance() over getIntegerInstance() on purpose. I only know the max getters return int because they are stored in int locals. The lifetime getters are concatenated straight into the text, so their return types are probably numeric, but I have not pinned down whether they are int, long or something wider. getInstance() keeps up to three fraction digits, while getIntegerInstance() would silently round. For whole numbers the two behave the same.

That uncertainty also shapes the helper signatures. I plan to take a Number rather than an int or long. An int or long argument boxes into Integer or Long and widens to Number. A double would box into Double just as well. So every call compiles whatever the lifetime getters actually return, and NumberFormat.format accepts a Number directly.

For the unit I compare meters.doubleValue() == 1, not longValue(). A hypothetical 1.5 should stay plural, and longValue() would truncate it to 1. Zero and negative values take "meters", which is what English wants for "0 meters". Plural rules in other languages are out of scope here, because the labels themselves are hard-coded English strings. Moving to plural resources would mean adding resource entries, which belongs to a separate localisation change.

Here are two examples under the present lines and the new ones. With getMaxDistance() returning 1, the label today reads "Longest run: 1 meters" and will read "Longest run: 1 meter". With getLifetimeScore() returning 1234567 on an English device, it reads "Lifetime score: 1234567" today and will read "Lifetime score: 1,234,567". A value of 0, as on a fresh install, reads "Most coins: 0" in both cases, and "Lifetime distance: 0 meters" stays unchanged.

Beyond the helpers and the calls, I need to add an import for java.text.NumberFormat. I also need to rewrite the comment above the block, because it would otherwise still claim the numbers are unformatted and the suffix is always "meters". The onCreate comment about values being read only at creation stays true and needs no change. ProgressScreensTest opens this activity. If it compares label texts containing values of 1000 or more, or a distance of one, its expectations change with this fix. Any such test should pin the default locale so grouping is deterministic. It should check a distance of 1 (singular), 0 (plural) and a grouped value such as 12345 becoming "12,345" under an English locale.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.dortevex.run.DangerRunApplication;
 import com.dortevex.run.R;
@@ -33,30 +35,45 @@
 	 * Refresh all the data in the controls
 	 */
 	public void refreshStatistics() {
-		// Numbers are concatenated unformatted, so 12345 shows as "Highest score: 12345"; only the
-		// two distance labels add a meters suffix.
+		// Numbers are grouped for the current locale, so 12345 shows as "Highest score: 12,345" in
+		// English; the two distance labels add "meter" for exactly one and "meters" otherwise.
 		int maxScore = DangerRunApplication.getStats().getMaxScore();
-		((TextView) findViewById(R.id.textMaxScore)).setText("Highest score: " + maxScore);
+		((TextView) findViewById(R.id.textMaxScore)).setText("Highest score: " + formatCount(maxScore));
 		
 		int maxCoins = DangerRunApplication.getStats().getMaxCoins();
-		((TextView) findViewById(R.id.textMaxCoins)).setText("Most coins: " + maxCoins);
+		((TextView) findViewById(R.id.textMaxCoins)).setText("Most coins: " + formatCount(maxCoins));
 		
 		int maxGems = DangerRunApplication.getStats().getMaxGems();
-		((TextView) findViewById(R.id.textMaxGems)).setText("Most gems: " + maxGems);
+		((TextView) findViewById(R.id.textMaxGems)).setText("Most gems: " + formatCount(maxGems));
 		
 		int maxDistance = DangerRunApplication.getStats().getMaxDistance();
-		((TextView) findViewById(R.id.textMaxDistance)).setText("Longest run: " + maxDistance + " meters");
+		((TextView) findViewById(R.id.textMaxDistance)).setText("Longest run: " + formatDistance(maxDistance));
 		
 		((TextView) findViewById(R.id.textLifetimeScore))
-			.setText("Lifetime score: " + DangerRunApplication.getStats().getLifetimeScore());
+			.setText("Lifetime score: " + formatCount(DangerRunApplication.getStats().getLifetimeScore()));
 		((TextView) findViewById(R.id.textLifetimeCoins))
-			.setText("Lifetime coins: " + DangerRunApplication.getStats().getLifetimeCoins());
+			.setText("Lifetime coins: " + formatCount(DangerRunApplication.getStats().getLifetimeCoins()));
 		((TextView) findViewById(R.id.textLifetimeGems))
-			.setText("Lifetime gems: " + DangerRunApplication.getStats().getLifetimeGems());
+			.setText("Lifetime gems: " + formatCount(DangerRunApplication.getStats().getLifetimeGems()));
 		((TextView) findViewById(R.id.textLifetimeDistance))
-			.setText("Lifetime distance: " + DangerRunApplication.getStats().getLifetimeDistance() + " meters");
+			.setText("Lifetime distance: " + formatDistance(DangerRunApplication.getStats().getLifetimeDistance()));
 		((TextView) findViewById(R.id.textTotalPlays))
-			.setText("Total plays: " + DangerRunApplication.getStats().getTotalPlays());
+			.setText("Total plays: " + formatCount(DangerRunApplication.getStats().getTotalPlays()));
+	}
+	
+	/**
+	 * Format a count with the digit grouping of the current locale
+	 */
+	private static String formatCount(Number value) {
+		return NumberFormat.getInstance().format(value);
+	}
+	
+	/**
+	 * Format a distance followed by "meter" when it is exactly one and "meters" otherwise
+	 */
+	private static String formatDistance(Number meters) {
+		String unit = meters.doubleValue() == 1 ? " meter" : " meters";
+		return formatCount(meters) + unit;
 	}
 	
 	@Override
